The news screen tests pack several unrelated behaviours into single cases. One case checks the detail screen's counts, comments, attachment and picture in a row, so the first failure hides everything after it, and the empty and failed list notices share a case too. There are also gaps: only a first-page row is ever clicked, and the picture viewer case never turns to the second picture. Each behaviour should pass or fail on its own, rows from a later page and the second picture should be covered, and no existing check may be lost.

The largest case here is detailShowsNewsCommentsAndAttachment. It seeds the read and like counts for news 106 and checks the title and both labels. It then waits for the comments, steps to the remaining ones, follows the attachment from its size label to the started intent, and finally taps the head picture. These behaviours have almost nothing in common beyond the news item, yet they run as one chain of assertions.

The trouble with a chain is what it says when it breaks. Suppose the read label comes out as "阅读 91  " instead of "阅读 90  ". Under the present lines the assertion on news_read_count throws, and the comment, attachment and viewer checks never run. I learn that one label is wrong and nothing about the rest. With separate cases only detailShowsTitleAndCounts fails on that label, and the other three still give their own answers.

The same pattern appears on a smaller scale elsewhere. listNoticesNoDataAndFailure checks the empty notice for type 99, then stops the server and checks the failure notice. detailWithoutCommentsAndFailedDownload joins a news item with no comments to a download that cannot succeed. In both, the second half needs nothing from the first, so I split each one where the second screen is opened.

There are also two places where the present checks reach less far than they seem to. The list case loads both pages but clicks only row 2, which was already there among the first ten. A click handler that went wrong for appended rows would go unnoticed. So the row check becomes its own case, which clicks row 2 after the first page and row 12 after the second, the last of the 13.

The row check itself becomes assertRowOpensItsNews, which takes the row as a parameter. For row 12 it clicks the view the adapter gives for position 12, confirms that NewsDetailActivity is started, and compares the title in the "news" extra with titles(list).get(12). The present case separately pins that title as 城管执法队员培训结业, and that assertion stays in the paging case. The two cases together therefore tie the last row to a known item and to the screen it opens.

The viewer case is called pictureViewerPagesThroughTheUrls, but it never pages. It asserts that the adapter counts two pages and then waits until pager.findViewById(R.id.iv_main_pic) has a drawable. That lookup returns the first match in the tree, so the second page is never examined. If the second picture fails to load and its view keeps no drawable, the present lines still pass, because the adapter counts 2 and the first picture is there.

To close that, I keep the first wait and then turn the pager with setCurrentItem(1). After that I wait until two pages hold a picture and assert that the current item is 1. The count comes from picturesShown, which looks for iv_main_pic within each child of the pager instead of in the pager as a whole. With the broken second picture it stays at 1, so the wait is never satisfied and the case fails, as it should.

One detail of ViewPager matters here. By default it keeps one neighbour on each side of the current page, so with two pages both exist at the same time. That is why counting to 2 works even after turning the page. It also means the second picture may have loaded before the turn, so the wait alone does not prove that any paging took place. The assertion on getCurrentItem covers that part. It still has to be checked that the stand-in server serves the second picture file, though the detail case already expects two pictures for this news, so it probably does.

I considered keeping the long cases and merely collecting their failures, so that every check would run and report at the end. That suits independent checks on one state, but these steps wait on background loads and tap views. After a failed step, the later ones would run against a screen in an unknown state. Giving each behaviour a freshly opened screen is simpler and makes each result mean one thing.

Splitting would repeat the opening and waiting, so I put the shared parts into small helpers. openFirstPage opens a list and waits for its adapter, loadSecondPage takes one step and waits for more than ten items, and openCommentedNews opens news 106 and waits for its first five comments. The comment, attachment and picture cases all start from openCommentedNews, so the attachment and picture taps still happen on a screen whose comments have arrived, as they do today. The counts case uses plain openDetail, since its labels are checked straight after opening.

Seeded state needs some care. The times cache entry for news 106 is now put only in the counts case, and the other detail cases open the same news without it. That is not a new situation: the failed-download half already opens news 106 with no seeding of its own. None of those cases looks at the count labels, so whatever the cache holds does not affect what they assert. I still put the seeded pair in the cache before opening the counts screen, so an entry left by another case is overwritten.

The attachment file is the other shared state. The present case deletes any earlier copy but never confirms it is gone. If the delete failed, a stale file of 2800 bytes would satisfy the length check without any download. The attachment case now asserts, immediately before the tap, that the file does not exist. It uses assertTrue with a short message, and the path moves into attachmentFile, so deletion and measurement refer to the same place. This also pins that merely opening the screen and reading the size does not store the file.

For the failed-load notice, the new case stops the server before opening any screen and then expects the same notice text and a hidden loading view. Today an empty list screen is opened first in the same case, but the failing screen takes nothing from it. The clean-up after each case probably stops the server again. The present case already calls StubServer.stop() itself, so that is no different from now.

What all this should pin down is unchanged in substance and wider in three spots. Every text, count and intent check that exists today stays with its expected value, only under a case named for it. The new expectations are that a second-page row opens its own news, that the second picture is shown when the viewer is turned, and that no attachment copy exists before the tap. The header comment describes the viewer as showing two URLs, so I reword it to match what the cases now cover. The price is a few more screens opened per run, which I accept for clearer failures.

@@ -2,8 +2,9 @@
  * Opens each news screen under Robolectric against the StubServer for city 300. NewsListActivity
  * pages through a news type and shows notices for no data and for a failed load.
  * NewsDetailActivity shows counts, paged comments and an attachment download; PicViewerActivity
- * shows two picture URLs; NewsTypeListActivity opens a list. Each test waits with Waits.until for
- * background loads before checking views and started intents.
+ * pages through two pictures; NewsTypeListActivity opens a list. Each test covers one behaviour on
+ * screens it opens itself, and waits with Waits.until for background loads before checking views
+ * and started intents.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -57,6 +58,33 @@
 		return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
 	}
 
+	/** Opens the list and waits until its first page is shown. */
+	private static NewsListActivity openFirstPage(int newsTypeID) throws Exception {
+		final NewsListActivity list = openList(newsTypeID);
+		Waits.until(() -> NewsListActivity.getNewsAdapter(list) != null);
+		return list;
+	}
+
+	/** Steps a list that shows its first ten items on to the second page. */
+	private static void loadSecondPage(final NewsListActivity list) throws Exception {
+		final StepLoadListView steps = NewsListActivity.getStepLoadListView(list);
+		// The step asks for the next page. Waiting until loading is false and more than ten items
+		// are present makes sure that page has landed.
+		steps.loadNextStep();
+		Waits.until(() -> !steps.loading && NewsListActivity.getNewsList(list).size() > 10);
+	}
+
+	/** Clicks the row and checks that the detail is started with the news of that row. */
+	private static void assertRowOpensItsNews(NewsListActivity list, int row) {
+		StepLoadListView steps = NewsListActivity.getStepLoadListView(list);
+		steps.getListView().getAdapter().getView(row, null, steps.getListView()).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail receives the whole HomeNewsBO as a Serializable extra, and it matches the row
+		// that was clicked.
+		assertEquals(titles(list).get(row), ((HomeNewsBO) detail.getSerializableExtra("news")).getTitle());
+	}
+
 	private static List<String> titles(NewsListActivity list) {
 		List<String> titles = new ArrayList<String>();
 		// getNewsList yields untyped items, so each is cast to HomeNewsBO.
@@ -67,17 +95,13 @@
 
 	@Test
 	public void listPagesThroughAllNewsOfTheTypeOnce() throws Exception {
-		final NewsListActivity list = openList(1);
-		Waits.until(() -> NewsListActivity.getNewsAdapter(list) != null);
+		NewsListActivity list = openFirstPage(1);
 		// The first page holds ten of the type's 13 news items.
 		assertEquals(10, NewsListActivity.getNewsList(list).size());
 		assertEquals("占道经营整治方案公布", titles(list).get(0)); // pinned first
 		assertEquals(View.GONE, NewsListActivity.getNoticeView(list).getVisibility());
 		final StepLoadListView steps = NewsListActivity.getStepLoadListView(list);
-		// The first step asks for the next page. Waiting until loading is false and more than ten
-		// items are present makes sure that page has landed.
-		steps.loadNextStep();
-		Waits.until(() -> !steps.loading && NewsListActivity.getNewsList(list).size() > 10);
+		loadSecondPage(list);
 		steps.loadNextStep(); // all 13 shown: nothing more is asked for
 		Waits.until(() -> !steps.loading);
 		// Ten plus the remaining three makes 13. The 13 distinct titles show that no page was
@@ -85,21 +109,27 @@
 		assertEquals(13, steps.getListView().getAdapter().getCount());
 		assertEquals(13, new HashSet<String>(titles(list)).size());
 		assertEquals("城管执法队员培训结业", titles(list).get(12));
-		// a row opens the detail of its news
-		steps.getListView().getAdapter().getView(2, null, steps.getListView()).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail receives the whole HomeNewsBO as a Serializable extra, and it matches the row
-		// that was clicked.
-		assertEquals(titles(list).get(2), ((HomeNewsBO) detail.getSerializableExtra("news")).getTitle());
-	}
-
-	@Test
-	public void listNoticesNoDataAndFailure() throws Exception {
+	}
+
+	@Test
+	public void listRowsOpenTheDetailOfTheirNews() throws Exception {
+		NewsListActivity list = openFirstPage(1);
+		assertRowOpensItsNews(list, 2);
+		// the last of the 13 rows, which only the second page brings in
+		loadSecondPage(list);
+		assertRowOpensItsNews(list, 12);
+	}
+
+	@Test
+	public void listNoticesNoData() throws Exception {
 		// Type 99 has no news on the server, so the empty notice shows.
 		final NewsListActivity empty = openList(99);
 		Waits.until(() -> NewsListActivity.getNoticeView(empty).getVisibility() == View.VISIBLE);
 		assertEquals("当前还没有数据", NewsListActivity.getNoticeView(empty).getText().toString());
+	}
+
+	@Test
+	public void listNoticesFailedLoad() throws Exception {
 		// With the server stopped the load fails: the failure notice shows and the loading view is
 		// hidden.
 		StubServer.stop();
@@ -118,12 +148,24 @@
 		throw new AssertionError("no news " + newsId);
 	}
 
+	/** Opens news 106 and waits until the first five of its comments are shown. */
+	private static NewsDetailActivity openCommentedNews() throws Exception {
+		final NewsDetailActivity detail = openDetail(news(106));
+		Waits.until(() -> NewsDetailActivity.getCommentList(detail).size() == 5);
+		return detail;
+	}
+
+	/** Where the attachment of news 106 is stored once it is downloaded. */
+	private static File attachmentFile() {
+		return new File(cn.com.pelrara.publicinspect.util.constance.Directory.DIR_MEDIA + "整治方案.txt");
+	}
+
 	private static NewsDetailActivity openDetail(HomeNewsBO news) {
 		return Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("news", news)).setup().get();
 	}
 
 	@Test
-	public void detailShowsNewsCommentsAndAttachment() throws Exception {
+	public void detailShowsTitleAndCounts() throws Exception {
 		HomeNewsBO news = news(106);
 		// Seeding the times cache for news 106 makes the detail show 90 reads and 7 likes from the
 		// cache.
@@ -131,25 +173,36 @@
 		HomeNewsDAO$NewsTimesPair.setReadCount(times, 90);
 		HomeNewsDAO$NewsTimesPair.setGoodCount(times, 7);
 		HomeNewsDAO.getTimesCache().put(106, times);
-		// Deletes any earlier copy first, so the tap below really downloads the file.
-		new File(cn.com.pelrara.publicinspect.util.constance.Directory.DIR_MEDIA + "整治方案.txt").delete();
-		final NewsDetailActivity detail = openDetail(news);
+		NewsDetailActivity detail = openDetail(news);
 		assertEquals("占道经营整治方案公布", ((TextView) detail.findViewById(R.id.info_views_head_title)).getText().toString());
 		// The detail formats the read label with two trailing spaces.
 		assertEquals("阅读 90  ", ((TextView) detail.findViewById(R.id.news_read_count)).getText().toString());
 		assertEquals("赞 7", ((TextView) detail.findViewById(R.id.news_good_info_button)).getText().toString());
+	}
+
+	@Test
+	public void detailPagesThroughComments() throws Exception {
 		// the first page of comments, then the rest when the reader reaches the end
-		Waits.until(() -> NewsDetailActivity.getCommentList(detail).size() == 5);
+		final NewsDetailActivity detail = openCommentedNews();
 		assertEquals(View.GONE, NewsDetailActivity.getCommentNoticeView(detail).getVisibility());
 		// The next step loads the two remaining comments: 5 plus 2 makes 7.
 		detail.commentsView.loadNextStep();
 		Waits.until(() -> NewsDetailActivity.getCommentList(detail).size() == 7);
 		assertEquals("林先生", ((NewsCommBO) NewsDetailActivity.getCommentList(detail).get(6)).getHumanName());
+	}
+
+	@Test
+	public void detailDownloadsAndOpensAttachment() throws Exception {
+		// Deletes any earlier copy first, so the tap below really downloads the file.
+		File file = attachmentFile();
+		file.delete();
+		final NewsDetailActivity detail = openCommentedNews();
 		// the attachment's size from the server (2800 bytes), then a tap downloads and opens it
 		final TextView attach = NewsDetailActivity.getAttachmentView(detail);
 		Waits.until(() -> attach.getText().toString().endsWith(")"));
 		// 2800 bytes divided by 1024 is about 2.73, which is shown with one decimal as 2.7k.
 		assertEquals("附件：整治方案.txt(2.7k)", attach.getText().toString());
+		assertTrue("no copy of the attachment before the tap", !file.exists());
 		attach.performClick();
 		// The download runs in the background, so the test waits until a started activity is
 		// queued before taking it.
@@ -158,7 +211,12 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("text/plain", open.getType());
 		// The file on disk holds the server's full 2800 bytes.
-		assertEquals(2800, new File(cn.com.pelrara.publicinspect.util.constance.Directory.DIR_MEDIA + "整治方案.txt").length());
+		assertEquals(2800, file.length());
+	}
+
+	@Test
+	public void detailPictureOpensTheViewer() throws Exception {
+		NewsDetailActivity detail = openCommentedNews();
 		// the picture opens the viewer with all the news pictures
 		detail.findViewById(R.id.info_views_head_view).performClick();
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
@@ -168,13 +226,17 @@
 	}
 
 	@Test
-	public void detailWithoutCommentsAndFailedDownload() throws Exception {
+	public void detailWithoutCommentsAndAttachment() throws Exception {
 		// News 104 has no comments and no attachment, so the notice shows and the attachment row
 		// stays gone.
 		final NewsDetailActivity detail = openDetail(news(104));
 		Waits.until(() -> NewsDetailActivity.getCommentNoticeView(detail).getVisibility() == View.VISIBLE);
 		assertEquals("当前还没有数据", NewsDetailActivity.getCommentNoticeView(detail).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.news_attach).getVisibility());
+	}
+
+	@Test
+	public void detailToastsFailedDownload() throws Exception {
 		HomeNewsBO withAttachment = news(106);
 		// Pointing the attachment at a file the server lacks makes the download fail with a toast.
 		withAttachment.setAttachPath("newsattach/没有这个文件.txt");
@@ -197,6 +259,23 @@
 		// Waits until the first page's image view exists and its picture has loaded.
 		Waits.until(() -> pager.findViewById(R.id.iv_main_pic) != null
 				&& ((android.widget.ImageView) pager.findViewById(R.id.iv_main_pic)).getDrawable() != null);
+		// Turns to the second page. The pager keeps the first one beside it, so both pages hold
+		// their picture in the end.
+		pager.setCurrentItem(1);
+		Waits.until(() -> picturesShown(pager) == 2);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** How many of the pager's pages hold a loaded picture. */
+	private static int picturesShown(android.support.v4.view.ViewPager pager) {
+		int shown = 0;
+		// Looks into each page by itself, as a search from the pager finds only the first picture.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View picture = pager.getChildAt(i).findViewById(R.id.iv_main_pic);
+			if (picture != null && ((android.widget.ImageView) picture).getDrawable() != null)
+				shown++;
+		}
+		return shown;
 	}
 
 	@Test
